Social reports cannot tell a native attempt apart from a web one while an account is being bound. Under auth, native cancellation, failure and lack of support each have their own place in the report tree. Under binding there is no native branch, so the first two can only be recorded as the general cancelled or failed, and "not supported" has no place at all. Binding should offer the same native outcomes as auth. Existing nodes must keep their names and parents, and nothing new should be reported until a caller chooses the new nodes.

The header comment describes a tree with two branches, auth and binding, and then an asymmetry between them. Auth has seven children, one of which is a native child with its own cancelled, failed and not supported leaves. Binding has six, with the same names "minus native". That missing child is the whole problem: the tree is the vocabulary for reports, and on the binding side three outcomes have no word.

The comment on BindingCancelled says so directly: Binding has no native branch, so cancellation has one node there rather than the two under Auth. It reads as a plain fact about the tree, but it has a cost. Whoever reports a cancelled native attempt during binding has only that one node to use, and the result is the same as for a user who closes the ordinary activity.

Not supported is worse off. The comment on NativeNotSupported says that it exists only under Native, and that Auth and Binding have no such node. For auth that is fine, because Native sits inside Auth. For binding it leaves a choice between saying nothing, borrowing the auth node and so putting a binding event in the wrong branch, or calling it failed.

A concrete case: a native attempt is cancelled while binding. With the present nodes, the honest choice is BindingCancelled, whose names from the root down are the root, binding, cancelled. With the new nodes it is BindingNativeCancelled: the root, binding, native, cancelled. The ordinary cancellation stays on BindingCancelled exactly as it is now, so the two can be counted separately.

A second case: the native way is not supported on the device. Today the nearest binding node is BindingFailed, built with Binding.INSTANCE and "failed", which mixes a device that merely lacks the feature with a real error. Afterwards there is BindingNativeNotSupported, giving binding, native, not_supported. A genuine native error gets binding, native, failed, and BindingFailed is free to mean what its name says.

I considered reusing the auth side's Native for both flows. It cannot work, because a node's place comes only from the parent reference it was built with, and each node is built once from its parent's INSTANCE. One shared native node would have one parent, so binding events would land under auth. Building a further Native with Binding.INSTANCE as its parent would not help either: its leaves are built from the shared Native.INSTANCE and would still hang from the auth side.

I also considered flat leaves straight under Binding, with names such as native_cancelled. That would save one class, but the two branches would then describe the same event in different shapes, and anyone comparing auth with binding would need a special rule for it. Mirroring the nesting lets the same question be asked of both branches by swapping a single name.

So I add BindingNative as a child of Binding, with BindingNativeCancelled, BindingNativeFailed and BindingNativeNotSupported inside it. The Binding prefix follows the existing classes, such as BindingCancelled and BindingShowActivity, while the strings stay unprefixed, as "cancelled" and "show_activity" already are there. The class goes between BindingFailed and BindingShowActivity, which keeps the nested classes in alphabetical order. Constructors have the same public two-argument form as the neighbours, since a different form for four classes would only be noise.

There is one subtlety in the names. Until now the nodes called failed could be separated by looking at the immediate parent. NativeFailed and BindingNativeFailed both sit under a parent named native, so the last two names are identical and only the branch above tells them apart. The parent objects are still distinct, so the tree itself is not ambiguous, but a consumer that matches only the tail of a path could merge the two. I want the comments to say this rather than leave it to be discovered, and any reader of these reports that matches on the tail should be checked.

Several comments become false or incomplete once the branch exists, and in a file that is mostly structure the comments are how people learn the shape. The header must stop saying that binding lacks native. The note on NativeFailed counts three nodes with that name and has to count four. NativeNotSupported may no longer claim to be the only one of its kind, BindingCancelled may no longer say there is a single cancellation node, and BindingSuccess speaks of six nodes where there are now seven children.

Initialization order needs a moment's thought because every INSTANCE except the root's reads another. Reading BindingNativeFailed.INSTANCE initializes that class, which reads BindingNative.INSTANCE, which in turn reads Binding.INSTANCE. The references run only upward, and no parent reads a child, so there is no cycle and no chance of a leaf receiving a null parent. It is the same chain the existing native leaves rely on, attached to the other branch.

For callers, this is purely additive. The social reporter uses Auth.Started.INSTANCE and Binding.BindingFailed.INSTANCE, and neither changes its name, its type or its parent. No existing node is moved, so series already collected keep their meaning. The new nodes also stay silent on their own: defining them sends nothing, and the reporter has to pick them before any new name appears in a report.

That leaves a follow-up outside this change. The reporter probably decides between the auth and binding nodes with a flag or a separate method, and its native outcomes still have to be checked to see whether they can occur while binding. If they can, that is where the new nodes get chosen. I would rather have the vocabulary in place first than mix a structural addition with a change in what is sent, because the second one alters the counts on binding's cancelled and failed and deserves to be looked at by itself.

A test should pin the shape rather than the mere existence of the classes. Walking up from each of the three new leaves should give native, then binding, then the root, and the parent should be the same object as BindingNative.INSTANCE, not the auth side's Native.INSTANCE. It should also confirm that BindingCancelled and BindingFailed still sit directly under Binding, and that the full paths of NativeFailed and BindingNativeFailed differ even though their last two names agree.

@@ -1,8 +1,8 @@
 /*
  * Builds a report node tree for social login with two branches under the root: auth and binding.
- * Auth has seven children: started, show activity, activity result, success, cancelled, failed,
- * and a native child with its own cancelled, failed and not supported leaves. Binding has six
- * leaves with the same names as Auth's, minus native. Every node is built once from its parent's
+ * Each branch has the same seven children: started, show activity, activity result, success,
+ * cancelled, failed, and a native child with its own cancelled, failed and not supported leaves.
+ * The name strings match between the branches. Every node is built once from its parent's
  * INSTANCE, so a leaf's place in the tree comes only from that parent reference.
  */
 package com.yandex.passport.internal.report;
@@ -95,8 +95,10 @@
             public static final class NativeFailed extends ReportNode {
 
                 /**
-                 * The name "failed" is also used by Auth.Failed and BindingFailed, and the three
-                 * are told apart only by their parents.
+                 * The name "failed" is also used by Auth.Failed, BindingFailed and
+                 * BindingNativeFailed, and the four are told apart only by their parents. Both
+                 * native parents are named "native", so by name alone this node and
+                 * BindingNativeFailed differ only in the branch above that.
                  */
                 @NotNull
                 public static final NativeFailed INSTANCE = new NativeFailed(Native.INSTANCE, "failed");
@@ -109,7 +111,8 @@
             public static final class NativeNotSupported extends ReportNode {
 
                 /**
-                 * Not supported exists only under Native; Auth and Binding have no such node.
+                 * Not supported exists only under the native nodes, here and in BindingNative;
+                 * Auth and Binding have no such child of their own.
                  */
                 @NotNull
                 public static final NativeNotSupported INSTANCE = new NativeNotSupported(Native.INSTANCE, "not_supported");
@@ -184,8 +187,9 @@
         public static final class BindingCancelled extends ReportNode {
 
             /**
-             * This node is also named "cancelled". Binding has no native branch, so cancellation
-             * has one node here rather than the two under Auth.
+             * This node is also named "cancelled". A native attempt cancelled while binding has
+             * its own node, BindingNativeCancelled, so cancellation has two nodes here, as it
+             * does under Auth.
              */
             @NotNull
             public static final BindingCancelled INSTANCE = new BindingCancelled(Binding.INSTANCE, "cancelled");
@@ -205,6 +209,63 @@
             }
         }
 
+        public static final class BindingNative extends ReportNode {
+
+            /**
+             * The native child of Binding mirrors Auth.Native, with the same name string and the
+             * same three leaves. Auth.Native cannot serve both branches, because a node has only
+             * one parent.
+             */
+            @NotNull
+            public static final BindingNative INSTANCE = new BindingNative(Binding.INSTANCE, "native");
+
+            public BindingNative(ReportNode parent, String name) {
+                super(parent, name);
+            }
+
+            public static final class BindingNativeCancelled extends ReportNode {
+
+                /**
+                 * Cancelling a native attempt is kept apart from BindingCancelled, which hangs
+                 * directly from Binding.
+                 */
+                @NotNull
+                public static final BindingNativeCancelled INSTANCE = new BindingNativeCancelled(BindingNative.INSTANCE, "cancelled");
+
+                public BindingNativeCancelled(ReportNode parent, String name) {
+                    super(parent, name);
+                }
+            }
+
+            public static final class BindingNativeFailed extends ReportNode {
+
+                /**
+                 * The last two names, "native" and "failed", are the same as for
+                 * Auth.Native.NativeFailed; only the branch above them differs.
+                 */
+                @NotNull
+                public static final BindingNativeFailed INSTANCE = new BindingNativeFailed(BindingNative.INSTANCE, "failed");
+
+                public BindingNativeFailed(ReportNode parent, String name) {
+                    super(parent, name);
+                }
+            }
+
+            public static final class BindingNativeNotSupported extends ReportNode {
+
+                /**
+                 * A missing native way to bind has its own leaf, so it need not be reported as a
+                 * failure.
+                 */
+                @NotNull
+                public static final BindingNativeNotSupported INSTANCE = new BindingNativeNotSupported(BindingNative.INSTANCE, "not_supported");
+
+                public BindingNativeNotSupported(ReportNode parent, String name) {
+                    super(parent, name);
+                }
+            }
+        }
+
         public static final class BindingShowActivity extends ReportNode {
 
             @NotNull
@@ -229,7 +290,7 @@
 
             /**
              * This is the last binding leaf, and like its siblings it takes Binding.INSTANCE as
-             * its parent, so none of the six attaches to the root directly.
+             * its parent, so none of Binding's seven children attaches to the root directly.
              */
             @NotNull
             public static final BindingSuccess INSTANCE = new BindingSuccess(Binding.INSTANCE, "success");
